The keyword editor caps the user's own text at a fixed 140 characters. That number is written into the counter text, the overflow check, the truncation and the shared input limit, so a screen that needs a shorter or longer post cannot use this widget. Callers should be able to choose the content limit per editor, with 140 staying the default. The keyword prefix must stay outside the count, as it does now. Changing the limit on an editor that already holds text should update the counter and cut content that is now too long.

The editor's only numeric rule is the private static final maxLength, set to 140. The watcher uses it four ways. It is the denominator of the counter, in both the spanned and unspanned branches. It is added to keyWordLength for the overflow test. It fixes the end index of the spanned truncation, s.subSequence(keyWordLength, keyWordLength + maxLength). It is the cut point of the unspanned truncation, substring(0, maxLength). applyKeyWord also recomputes the static inputLimit as keyWordLength + maxLength in three places. Because the limit is a compile-time constant spread over all these sites, no caller can change it.

The fix I want is a per-instance content limit, maxContentLength, that starts at maxLength. I keep maxLength as the default rather than removing it, because the static inputLimit is initialised from it, and an untouched editor must behave exactly as before. Every place that currently reads maxLength as "the limit now in force" switches to the instance field. The constant then only supplies the starting value.

Inside the watcher I follow the file's own style. The inner class reaches instance state through static accessors such as getKeyWordLength(KeyWordEditText) and getCountView(KeyWordEditText), so I add getContentLimit(KeyWordEditText) next to them. At the top of the counting code I read it once into a local contentLimit. The counter, the overflow test, both truncations and the pinned "limit/limit" text all use that local, so they agree within one pass.

I considered making the constant itself mutable, a static non-final field. That would repeat the weakness inputLimit already has: the value is shared, so a second editor on another screen would silently change the first one's limit. An instance field avoids that.

inputLimit stays static and keeps its public getter unchanged. Its meaning is still "prefix length plus the limit of whichever instance last computed it". It is now computed with maxContentLength. The new setter also recomputes it, so the value a caller reads through getInputLimit right after changing the limit matches the editor it just configured. I update the comments on inputLimit and getInputLimit so they no longer claim the value is always the prefix plus 140.

The public API is setMaxContentLength(int) with a matching getMaxContentLength(). A limit of zero or less would make the watcher truncate every keystroke to nothing. substring(0, contentLimit) would also throw for a negative value. So the setter rejects non-positive values with IllegalArgumentException instead of leaving the editor in a state where typing destroys the text.

The harder part is what happens to text already in the field when the limit changes. The watcher only runs on edits, so just storing the field would leave overlong text in place and a counter showing the old denominator. If the total length now exceeds keyWordLength + maxContentLength, the setter writes a copy of the current text back through contentEditText.setText. That makes the watcher run its normal overflow path: it truncates, places the caret at the end, and pins the counter at limit/limit. I wrap the text in a new SpannableStringBuilder, which is already imported, so the red prefix span is carried over and the editor is not handed its own Editable.

That route shows the existing over-limit toast, since content really is cut. I accept that rather than copying the truncation code into the setter, where the two copies could drift apart. When nothing needs cutting, the setter only redraws the counter with the new denominator. It subtracts the prefix length when keyWordSpanned is true and counts the whole text otherwise, which mirrors how the watcher counts.

The setter redraws the counter only when countView is non-null. Callers may well set the limit before calling setCountView, and the watcher is the only place where a missing counter is a precondition. The re-set path does not need this check, because text longer than the limit can only exist after edits, and edits already require the counter.

Take a 9-character prefix in the text followed by 120 typed characters, 129 characters in all. Today the overflow test compares 129 with 9 + 140 = 149, nothing is cut, and the counter reads 120/140. After setMaxContentLength(100), the stored limit is 100 and inputLimit becomes 109. Since 129 > 109, the setter re-sets the text. The watcher sees the spanned branch and rebuilds the prefix plus s.subSequence(9, 109), exactly 100 content characters. The counter ends at 100/100 and the caret sits at index 109.

Second case: an editor with no keyword holding 30 characters, where the limit is changed to 50. Nothing exceeds 0 + 50, so the text is untouched and the counter becomes 30/50. If the same editor held 80 characters, the re-set would take the unspanned overflow branch, substring(0, 50), leaving 50 characters and 50/50.

Edge cases. When the field is empty, the length check is false and the setter only redraws the counter to 0/N. It does not trigger the empty-text path that clears dirty and re-runs applyKeyWord. Raising the limit never cuts anything. Calling the setter with the limit already in force only refreshes the counter. In applyKeyWord, the null-keyword branch, the dirty keyword branch and the closing lines all recompute inputLimit from maxContentLength. A keyword switch after a limit change therefore keeps the custom limit instead of falling back to 140.

For tests I would check several things. A default editor still counts n/140 and cuts at 140 content characters behind the prefix. After setMaxContentLength(100), typing past 100 content characters cuts to exactly 100 and shows 100/100. Lowering the limit on existing spanned text keeps the prefix and its colour, and keeps the first limit content characters. getInputLimit reflects prefix length plus the custom limit after both the setter and a later setCurrentKeyWordBean. Zero and negative values are rejected.

I also correct the comments that hard-code 140 as the only limit. The class header, the maxLength field, the watcher's counter and overflow examples, and the unspanned truncation comment now either speak of the configurable limit or say their numbers assume the default.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, once a TrendKeyWord is set, keeps a red keyword prefix at the front of its
- * text and counts and limits only the content typed after it, up to 140 characters.
+ * text and counts and limits only the content typed after it, up to a content limit that callers
+ * can set with setMaxContentLength and that defaults to 140 characters.
  * setCurrentKeyWordBean stores the keyword and calls applyKeyWord, which builds the prefix and its
  * length. Before anything is typed, the prefix appears only in the hint; after that, it is written
  * into the text. Every edit then passes through the inner watcher, which updates the attached
@@ -33,10 +34,15 @@
 @SuppressLint("AppCompatCustomView")
 public class KeyWordEditText extends EditText {
     /**
-     * Limit for the user's own content only. The whole text may reach the prefix length plus this
-     * value, and the counter shows content length over it.
+     * Default limit for the user's own content, used until setMaxContentLength picks another one.
      */
     private static final int maxLength = 140;
+
+    /**
+     * Limit for the user's own content only, for this instance. The whole text may reach the
+     * prefix length plus this value, and the counter shows content length over it.
+     */
+    private int maxContentLength = maxLength;
 
     private Context context;
     private EditText contentEditText;
@@ -69,8 +75,8 @@
     private TextView countView;
     /**
      * Static, so one value is shared by every instance and reflects whichever instance called
-     * applyKeyWord last. It equals the prefix length plus 140; for example, a 9-character prefix
-     * gives 149.
+     * applyKeyWord or setMaxContentLength last. It equals the prefix length plus that instance's
+     * content limit; for example, a 9-character prefix with the default limit of 140 gives 149.
      */
     private static int inputLimit = maxLength;
     /**
@@ -113,6 +119,32 @@
 
     public void setCountView(TextView countView) {
         this.countView = countView;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets how many characters of the user's own content are allowed after the keyword prefix.
+     * The default is 140. The counter is redrawn with the new limit, and content that already
+     * exceeds it is cut back through the watcher, which also shows the over-limit toast.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        inputLimit = keyWordLength + maxContentLength;
+        Editable text = contentEditText.getText();
+        if (text.length() > keyWordLength + maxContentLength) {
+            // Writing the text back lets the watcher's overflow path truncate it, keep the
+            // prefix span and pin the counter at the new limit.
+            contentEditText.setText(new SpannableStringBuilder(text));
+        } else if (countView != null) {
+            int contentCount = keyWordSpanned ? text.length() - keyWordPrefix.length() : text.length();
+            countView.setText(contentCount + "/" + maxContentLength);
+        }
     }
 
     /**
@@ -141,31 +173,33 @@
             // Any change, including the rewrites this watcher makes itself, counts as typed
             // content until the empty check at the end clears the flag.
             setDirty(KeyWordEditText.this, true);
-            // With the prefix in the text, the counter shows only the content; a 9-character
-            // prefix plus 5 typed characters shows 5/140.
+            // The limit in force for this instance, 140 unless setMaxContentLength changed it.
+            int contentLimit = getContentLimit(KeyWordEditText.this);
+            // With the prefix in the text, the counter shows only the content; with the default
+            // limit, a 9-character prefix plus 5 typed characters shows 5/140.
             if (getKeyWordSpanned(KeyWordEditText.this)) {
                 int contentCount = s.length() - getKeyWordPrefix(KeyWordEditText.this).length();
-                getCountView(KeyWordEditText.this).setText(contentCount + "/" + maxLength);
+                getCountView(KeyWordEditText.this).setText(contentCount + "/" + contentLimit);
             } else {
-                getCountView(KeyWordEditText.this).setText(s.length() + "/" + maxLength);
-            }
-            // Overflow is judged on the total length. With a 9-character prefix, 150 characters
-            // exceed 149, so the text is cut to the prefix plus characters 9 through 148, which is
-            // exactly 140 of content, and the counter is pinned at 140/140.
-            if (s.length() > getKeyWordLength(KeyWordEditText.this) + maxLength) {
-                getCountView(KeyWordEditText.this).setText(maxLength + "/" + maxLength);
+                getCountView(KeyWordEditText.this).setText(s.length() + "/" + contentLimit);
+            }
+            // Overflow is judged on the total length. With a 9-character prefix and the default
+            // limit, 150 characters exceed 149, so the text is cut to the prefix plus characters 9
+            // through 148, which is exactly 140 of content, and the counter is pinned at 140/140.
+            if (s.length() > getKeyWordLength(KeyWordEditText.this) + contentLimit) {
+                getCountView(KeyWordEditText.this).setText(contentLimit + "/" + contentLimit);
                 ToastUtils.show("您的输入超过了字数限制");
                 if (getKeyWordSpanned(KeyWordEditText.this)) {
                     SpannableStringBuilder spanBuilder = new SpanUtils().append(getKeyWordPrefix(KeyWordEditText.this))
                             .setForegroundColor(getHostContext(KeyWordEditText.this).getResources().getColor(R.color.main_red))
                             .append(s.subSequence(getKeyWordLength(KeyWordEditText.this),
-                                    getKeyWordLength(KeyWordEditText.this) + maxLength))
+                                    getKeyWordLength(KeyWordEditText.this) + contentLimit))
                             .create();
                     getContentEditText(KeyWordEditText.this).setText(spanBuilder);
                     getContentEditText(KeyWordEditText.this).setSelection(spanBuilder.length());
                 } else {
-                    // Without a prefix in the text, only the first 140 characters are kept.
-                    String string = s.toString().substring(0, maxLength);
+                    // Without a prefix in the text, only the first contentLimit characters are kept.
+                    String string = s.toString().substring(0, contentLimit);
                     getContentEditText(KeyWordEditText.this).setText(string);
                     getContentEditText(KeyWordEditText.this).setSelection(string.length());
                 }
@@ -260,7 +294,7 @@
             // the watcher, which finds no keyword and only updates the counter.
             if (dirty) {
                 keyWordLength = keyWordPrefix.length();
-                inputLimit = keyWordLength + maxLength;
+                inputLimit = keyWordLength + maxContentLength;
                 contentEditText.setText(contentString.replace(previousKeyWord, ""));
             } else {
                 contentEditText.setHint(R.string.say_something);
@@ -271,7 +305,7 @@
                 // its length includes that space.
                 keyWordPrefix = context.getString(R.string.key_word_area, currentKeyWordBean.keyWord) + " ";
                 keyWordLength = keyWordPrefix.length();
-                inputLimit = keyWordLength + maxLength;
+                inputLimit = keyWordLength + maxContentLength;
                 // If the prefix is already in the text, the new prefix replaces the old one in
                 // front of the remaining content. Otherwise the text is set as it is, and the
                 // watcher's unspanned branch adds the prefix.
@@ -296,7 +330,7 @@
             }
         }
         keyWordLength = keyWordPrefix.length();
-        inputLimit = keyWordLength + maxLength;
+        inputLimit = keyWordLength + maxContentLength;
         previousKeyWord = keyWordPrefix;
         // This setSelection also passes through onSelectionChanged, which keeps the caret out of
         // the prefix.
@@ -360,9 +394,13 @@
         return keyWordEditText.contentEditText;
     }
 
-    /**
-     * Returns the shared static limit: the prefix length plus 140, as set by the last applyKeyWord
-     * call of any instance.
+    public static int getContentLimit(KeyWordEditText keyWordEditText) {
+        return keyWordEditText.maxContentLength;
+    }
+
+    /**
+     * Returns the shared static limit: the prefix length plus that instance's content limit, as
+     * set by the last applyKeyWord or setMaxContentLength call of any instance.
      */
     public static int getInputLimit() {
         return inputLimit;
